Undoing the removal of the root element brings back only the element itself. Anything else the document held at its top level is lost: comments and processing instructions before or after the root, the document type, and the recorded XML encoding. A user who removes the root and immediately undoes it therefore ends up with a poorer document than before, with nothing to signal the loss. Undo should give back a document with all of these in their original order around the root, including when the same removal is undone more than once. Undo of nodes deeper in the tree should stay as it is.

When the parent's XML node is the document, undo does not insert the removed node into the tree. It calls `DocumentHelper.createDocument` with the removed root element and passes the result to `setDocument`. The new document knows only what it is given, and it is given one element. Whatever stood beside that element in the old document has no path into the new one, so it disappears when the user undoes.

Four things can be lost this way: comments at the top level, processing instructions such as a stylesheet reference, the document type, and the encoding recorded from the XML declaration. For configuration files the first matters to people, since a header comment often explains the file, and the others can matter to whatever reads the file afterwards. An undo that quietly drops them is worse than one that fails, because the tree looks right around the root and the gap may only show up after saving.

Take a document with encoding ISO-8859-1, a comment reading "site settings", then an empty `config` element. Today, removing `config` and undoing hands `setDocument` a document whose only child is `config`, with no comment and no encoding recorded. With the new code the document passed on has the comment as its first child, `config` as its second, and ISO-8859-1 as its encoding. If a processing instruction follows `config` in the source, it comes out third.

The information has to be gathered when the undo record is created. The constructor already reads the parent and the index at that moment, so the node is still in place and its position among its siblings can be read. The tree model creates this record with the node and itself and passes it to `prepareUndo`, so the constructor's signature can stay as it is and nothing changes for that caller. Waiting until undo and reading the old document then is tempting, but by that time the root is gone from it, so there would be no telling which comments came before it and which after.

Another option is to clone the whole document in the constructor and swap the root back in later. That copies the entire element tree for every root removal, only to throw the copied root away, because the record deliberately puts back the same node object and not a copy. Keeping references to a handful of top-level nodes costs almost nothing and leaves the root untouched, so I prefer it.

I therefore keep two lists, one for the nodes before the root and one for those after it, plus the document type and the encoding. Walking the document's children once and switching lists when the removed node turns up gives both in document order. The comparison is by identity, which is right here: the record holds the very node being removed, and two comments with equal text must not be confused with each other or with anything else.

Only comments and processing instructions go into the lists. dom4j's general `add` on a document accepts elements, comments and processing instructions, and rejects other node types with an exception. If a document built by hand carries, say, a stray text node at its top level, collecting it would turn an undo that works today into one that throws. Filtering while collecting avoids that, at the price of not restoring such a node, which has no meaning outside the root anyway.

Undo can run more than once on the same record: undo, redo, undo again. Each undo builds a fresh document, so adding the saved nodes directly would put the same comment objects into several documents. I add clones each time and keep the saved nodes as the source. The root is different; it is still added as the same object, exactly as the present call does, because the selection change that follows refers to the tree node that owns it. The document type is only stored on the new document and never modified here, so I pass it on as it is; when the old document has none, null goes through and the new one has none either.

The order of construction matters. I start from an empty document, set the type and encoding, add the copies for the front, then the root, then the copies for the back. Starting with the root and inserting the front nodes afterwards would mean working on the live content list, which is harder to read and gains nothing.

The constructor tolerates a missing parent, using index zero in that case, so the new step must do the same. I check for null first and then use `instanceof Document`, which also covers a parent whose XML node is absent. For any other parent the lists stay empty and the type and encoding stay null, and undo still goes through `insertNodeInto` with the saved index, so nodes deeper in the tree see no difference.

One limit I leave alone: undo casts the removed node to `Element` in the document case, so a top-level comment removed on its own still fails there with a `ClassCastException`. Whether the tree even offers such a removal, and how the model would insert a node under the document, still has to be checked, and that is a separate question from losing the root's neighbours. The cast moves into the method that builds the document and behaves the same.

A test should parse a document with a document type, an encoding, a comment and a processing instruction before the root and another comment after it, remove the root through the model, undo, and check the order of all children, the type and the encoding. It should then redo and undo again and check the same, with each comment present exactly once. A second case with a bare root should yield a document with a single child and no type, and a third should remove a nested element and confirm that it returns to its old index.

@@ -2,17 +2,23 @@
  * Undo record for a node removed from the XML tree: undo puts the same node object back, and redo
  * removes it again. The constructor reads the node's parent and index, so it must run while the
  * node is still attached. When the removed node was directly under the document node, undo builds
- * a new document around it instead of inserting it into the tree.
+ * a new document around it instead of inserting it into the tree; the top-level comments and
+ * processing instructions, the document type and the encoding of the old document are kept for it.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.DocumentType;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -43,6 +49,24 @@
 
    private XmlTreeModel _model;
 
+   /**
+    * Comments and processing instructions before the removed root element, in document order.
+    * Empty if the removed node was not directly under the document node.
+    */
+   private List<Node> _nodesBeforeRoot = new ArrayList<Node>();
+
+   /**
+    * The same for the nodes after the removed root element.
+    */
+   private List<Node> _nodesAfterRoot = new ArrayList<Node>();
+
+   /**
+    * Null if the old document had no document type.
+    */
+   private DocumentType _docType;
+
+   private String _xmlEncoding;
+
    /*                                                                       */
    /* Constructor(s)                                                        */
    /*                                                                       */
@@ -60,6 +84,11 @@
             .getIndex(aXmlProcessingTreeNode);
 
       this._model = aXmlTreeModel;
+
+      // 4. keep what surrounds the root element, as undo has to build a new document
+      if (_parent != null && _parent.getXmlNode() instanceof Document) {
+         saveSurroundings((Document) _parent.getXmlNode());
+      }
    }
 
    /*                                                                       */
@@ -70,7 +99,8 @@
    public void undo() throws CannotUndoException {
       // If the parent's XML node is the document, the removed node was the root element, so it
       // must be an Element and becomes the root of a new document passed to setDocument; otherwise
-      // it is inserted back at the saved position.
+      // it is inserted back at the saved position. The new document also gets what surrounded the
+      // root element in the old one.
       Tracer.log("undo - XmlBranchRemoveUndoableEdit: " + hashCode());
 
       // 1. check undoIndex
@@ -82,8 +112,7 @@
       // 2a. check if parent is document
       if (_parent.getXmlNode().getNodeType() == Node.DOCUMENT_NODE) {
          // set this node as new document
-         _model.setDocument(DocumentHelper.createDocument((Element) _undo
-               .getXmlNode()));
+         _model.setDocument(createDocumentForUndo());
       } else {
          // 2b. insert undo node into parent
          _model.insertNodeInto(_undo, _parent, _undoIndex);
@@ -121,4 +150,44 @@
    public boolean canRedo() {
       return true;
    }
+
+   /*                                                                       */
+   /* Helpers                                                               */
+   /*                                                                       */
+
+   private void saveSurroundings(Document aDocument) {
+      _docType = aDocument.getDocType();
+      _xmlEncoding = aDocument.getXMLEncoding();
+
+      List<Node> target = _nodesBeforeRoot;
+      for (int i = 0; i < aDocument.nodeCount(); i++) {
+         Node node = aDocument.node(i);
+         if (node == _undo.getXmlNode()) {
+            target = _nodesAfterRoot;
+         } else if (node.getNodeType() == Node.COMMENT_NODE
+               || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            // a document does not accept other nodes beside its root element
+            target.add(node);
+         }
+      }
+   }
+
+   private Document createDocumentForUndo() {
+      Document document = DocumentHelper.createDocument();
+      document.setDocType(_docType);
+      document.setXMLEncoding(_xmlEncoding);
+      addCopies(_nodesBeforeRoot, document);
+      document.add((Element) _undo.getXmlNode());
+      addCopies(_nodesAfterRoot, document);
+      return document;
+   }
+
+   /**
+    * Adds copies, because every undo builds another document from the same saved nodes.
+    */
+   private void addCopies(List<Node> aNodeList, Document aDocument) {
+      for (Node node : aNodeList) {
+         aDocument.add((Node) node.clone());
+      }
+   }
 }
